Screens that refresh the signed-in user's profile have no way to learn how the refresh went. The observed profile looks the same whether the server just returned it, whether an old stored copy was reposted after a network error, or whether nothing happened because the server answered with a non-200 code or there was nothing stored to fall back on. The error itself is also dropped. We want the outcome of the most recent profile refresh to be observable: in progress, fresh, rejected, served from the stored copy, or failed. We also want the failure cause to be readable. Overlapping refreshes must not report a stale outcome.

Today `requestUserInfo` starts a profile call and returns straight away. What happens next only shows through `postValue` on the shared profile LiveData. On a 200 response with data, the profile is saved to `DataStoreUtils`, the stored copy is posted and the unit preference is applied. Any other successful response does nothing at all. On failure, the stored profile is reposted with its stored unit preference if one exists. Otherwise nothing is posted. The `ResponseThrowable` passed to `onFailure` is used for nothing and then lost.

This leaves an observer unable to tell several cases apart. A fresh profile and a fallback profile arrive the same way, as one more emission of the same kind of value. A rejected response and a failure with no stored profile both produce no emission at all, and neither does a request that is still running. A screen that wants a spinner, an "offline, showing saved data" hint or a retry prompt cannot build it from the profile LiveData alone.

Many places call `getInstance().requestUserInfo()`: the home screen, the login screen, the settings screens, the statistics fragment and others, and some fragments call it more than once. The base activity and fragment observe `getMutableLiveData()`. So the outcome signal belongs here, next to the request, and not in each caller.

I want a second, separate LiveData that carries the state of the latest profile request. Its values are a small public enum nested in the view model: `IDLE` before any request, `LOADING` while one is running, `SUCCESS` for the 200-with-data path, `REJECTED` when the server answered but not with 200 and data, `CACHED` when the call failed and the stored profile was posted, and `FAILED` when the call failed and nothing was stored. Callers read it through `getUserInfoState()`, which returns it typed as `LiveData` so only this class can write to it. The `ResponseThrowable` of the latest failed request is kept in a volatile field and exposed through `getLastUserInfoError()`. It is cleared when a new request starts and on the success and rejected paths.

I considered folding the state into the profile LiveData itself, for example by wrapping `ProfileRes` in a result type. That would change what every existing observer receives. The base classes and `LogOutUtils`, which posts `null` through `postValue`, rely on the current payload type. A separate LiveData leaves the profile channel untouched. I also considered a plain boolean "loading" flag, but that cannot tell the fallback case from the fresh case, and that distinction is the most useful one for the UI.

Overlapping requests are the tricky part. Each call hands its own `BaseObserver` to `RetrofitManager`, and nothing forces responses to come back in call order. If two refreshes overlap, the older one can finish last. A state written naively would then show the older request's outcome while the newer one is still loading, or after it has succeeded. To prevent this, every call takes a number from an `AtomicInteger` with `incrementAndGet` before it posts `LOADING`. It captures that number in a final local. The helper `postUserInfoState(seq, state, error)` writes the state and the error only when `seq` still equals the counter's current value. Results from superseded calls are dropped for the state.

I deliberately gate only the state, not the data handling. An older response still saves and posts its profile and applies its unit preference exactly as it does today. Changing which responses reach `DataStoreUtils` would be a separate decision with its own risks, and the task does not ask for it. The profile LiveData therefore behaves exactly as it does now in every case.

Here is one example. Two calls run back to back and get numbers 1 and 2. Call 2 succeeds with code 200 and data. Afterwards, call 1 fails while a stored profile exists. At present, the fresh profile is posted and then the stored profile is posted again, and no observer can tell anything about either. With the change, the profile emissions are the same. The state goes `LOADING`, then `SUCCESS` from call 2. Call 1's `CACHED` is discarded because 1 no longer equals the counter's value of 2, and `getLastUserInfoError()` stays null.

A second example is a single call answered with code 401. Today `onSuccess` skips the whole block and the observer hears nothing. With the change, the profile is still not posted, and the state moves from `LOADING` to `REJECTED` with no error recorded. If that call had instead thrown and no profile were stored, the state would become `FAILED` and the throwable would be readable.

The initial value comes from the `MutableLiveData` constructor that takes a value, so an observer attaching before any request gets `IDLE` and not null. All writes use `postValue` because the observer callbacks may not run on the main thread. The state and the profile are posted from the same thread one after another. The main looper should therefore deliver the fresh profile before the `SUCCESS` or `CACHED` state that describes it, which is probably the order observers expect. If two states are posted in quick succession, LiveData may collapse them into the last one. `LOADING` can be skipped for a very fast response, but the final outcome is never lost.

The imports needed are `LiveData` and `MutableLiveData`, which come from the lifecycle library already used for `ViewModelProvider`, and `java.util.concurrent.atomic.AtomicInteger`. `requestAvatar` and `posData` are left alone. They do not run a profile refresh, and giving them a state would blur what the state means. The existing `response.getCode() == 200 && response != null` check stays exactly as written. Its new else branch covers all other answers.

Three comments need updating. The one above the success check must say that other responses are now reported as `REJECTED`. The one above the fallback must name `CACHED` and `FAILED` and say that the error is kept. The one by `return this` must point callers at `getUserInfoState()` for the outcome.

A test should pin down the following. A fresh request moves the state to `LOADING`. A 200-with-data response yields `SUCCESS` and no error. A non-200 response yields `REJECTED` and leaves the profile value alone. A failure with a stored profile yields `CACHED` together with the same throwable that was passed to `onFailure`. A failure with nothing stored yields `FAILED`. With two overlapping requests, only the outcome of the second is reported, whatever order the responses arrive in.

@@ -8,6 +8,8 @@
  */
 package com.zalmeno.blslib.utils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.Utils;
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUserInfoViewModel extends BaseAndroidViewModel<ProfileRes> {
 
@@ -43,38 +47,98 @@
         return instance;
     }
 
+    /**
+     * Outcome of the most recent {@link #requestUserInfo()} call.
+     */
+    public enum UserInfoState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The server returned code 200 with data; the posted profile is fresh. */
+        SUCCESS,
+        /** The server answered, but not with code 200 and data; the posted profile is unchanged. */
+        REJECTED,
+        /** The request failed and the stored profile was posted instead. */
+        CACHED,
+        /** The request failed and no stored profile exists; nothing was posted. */
+        FAILED
+    }
+
+    private final MutableLiveData<UserInfoState> userInfoState = new MutableLiveData<>(UserInfoState.IDLE);
+
+    /**
+     * Incremented by every requestUserInfo call, so that a late answer to an older request
+     * cannot overwrite the state of a newer one.
+     */
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
+
+    private volatile ResponseThrowable lastUserInfoError;
+
+    public LiveData<UserInfoState> getUserInfoState() {
+        return userInfoState;
+    }
+
+    /**
+     * The error of the latest requestUserInfo call when it ended in CACHED or FAILED, null
+     * otherwise.
+     */
+    public ResponseThrowable getLastUserInfoError() {
+        return lastUserInfoError;
+    }
+
+    private void postUserInfoState(int seq, UserInfoState state, ResponseThrowable error) {
+        // Only the latest request may report; an older one finishing late is ignored here,
+        // while its profile data is still handled as before.
+        if (seq == userInfoRequestSeq.get()) {
+            lastUserInfoError = error;
+            userInfoState.postValue(state);
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 请求登录后的个人信息
     ///////////////////////////////////////////////////////////////////////////
     public AppUserInfoViewModel requestUserInfo() {
+        final int seq = userInfoRequestSeq.incrementAndGet();
+        lastUserInfoError = null;
+        userInfoState.postValue(UserInfoState.LOADING);
         RetrofitManager.getInstance().execute(commonService.profile(), new BaseObserver<ProfileRes>() {
             @Override
             protected void onSuccess(ProfileRes response) {
                 // Only a 200 code with non-null data is saved and posted; any other successful
-                // response leaves the posted value as it was.
+                // response leaves the posted value as it was and is reported as REJECTED.
                 if (response.getCode() == 200 && response != null && response.getData()!= null ) {
                     DataStoreUtils.getInstance().setUserInfo(response.getData());
                     // Posts what the store returns after saving, not the raw response, so
                     // observers get the stored record.
                     postValue(DataStoreUtils.getInstance().getUserInfoRes());
                     TransNumUtil.transStrategy(response.getData().getPreference_setting());
+                    postUserInfoState(seq, UserInfoState.SUCCESS, null);
+                } else {
+                    postUserInfoState(seq, UserInfoState.REJECTED, null);
                 }
             }
 
             @Override
             protected void onFailure(ResponseThrowable e) {
-                // Without a stored profile nothing is posted, and observers keep whatever value
-                // they last had.
+                // Without a stored profile nothing is posted, observers keep whatever value
+                // they last had and the state becomes FAILED; with one it becomes CACHED. In
+                // both cases the error is kept for getLastUserInfoError.
                 if (DataStoreUtils.getInstance().getUserInfo() != null) {
                     ProfileRes profileRes = DataStoreUtils.getInstance().getUserInfoRes();
                     TransNumUtil.transStrategy(DataStoreUtils.getInstance().getUnitPreference());
                     AppUserInfoViewModel.this.postValue(profileRes);
+                    postUserInfoState(seq, UserInfoState.CACHED, e);
+                } else {
+                    postUserInfoState(seq, UserInfoState.FAILED, e);
                 }
             }
         });
         // Returned for chaining, as in getInstance().requestUserInfo(); the request itself
-        // completes later through the observer.
+        // completes later through the observer, and its outcome is reported through
+        // getUserInfoState().
         return this;
     }
 
